The button-add request for an infrared remote is meant to fall back to gateway "0" when the caller has no gateway, as the field's default and its comment say. In practice the default never applies: the only constructor always copies the gateway argument, so passing null or an empty string sends a request with no usable gateway id. The setter behaves the same way. A missing or blank gateway should become "0" however the value reaches the request, so the server always receives a real gateway id. Real ids that callers pass must come through unchanged.

The nested AArgBean carries six caller values and two fixed names. Its field i_gateway_id starts as "0", with the comment "网关默认为0" next to it. But the six-argument constructor ends with `this.i_gateway_id = i_gateway_id;`, which replaces that initializer with whatever the caller passed. The comment above the field already admits this: passing null leaves null, not "0". setI_gateway_id assigns the same way. The default that the field promises therefore only exists for the moment between the field initializer and the constructor body, which is never observable.

The effect shows up on the wire. The outer object goes to `btnAddInfraredDevice(@Body MBtnAddInfraredDevice param)`, which is probably serialized with the common JSON converter that reads fields directly. Take `new AArgBean("5", "k", "9", "TV key", "1", null)`. Today i_gateway_id is null. With default converter settings, a null field is probably left out of the JSON, so the server sees no i_gateway_id at all rather than "0". With "" or "  " as the last argument, the request carries an empty or whitespace gateway, which cannot be a valid id either. In every one of these cases the caller most likely meant "no gateway", and that is exactly what "0" stands for.

I want one rule that applies no matter how the value gets in: null, or text that is only whitespace, becomes "0". Anything else stays exactly as given. I put this rule in a private static helper, normalizeGatewayId. The constructor and setI_gateway_id both store its result. getI_gateway_id also returns its result, so a bean built without the constructor still reports "0" to Java code. That can happen when a deserializer allocates the object directly and skips field initializers. The getter alone cannot fix what goes on the wire, but storing the normalized value in the field does, because the field is what gets serialized.

The literal "0" would otherwise appear in both the initializer and the helper, so I give it a name, DEFAULT_GATEWAY_ID. It is private static final. Static fields are neither written by Java serialization nor by the JSON converter in its default setup, so the request body gains no new key, and the serialized form of the bean does not change.

I considered an overloaded five-argument constructor without the gateway, or a no-arg path. But that leaves the existing six-argument constructor still able to send null, and that constructor is the one callers already use. Normalizing inside the existing entry points fixes every current caller without changing a single signature, and the parameter order stays the same. I also considered trimming non-blank ids such as " 12 ". I leave those alone: the task is about a missing gateway, and changing ids that callers really pass is a different decision. Only null and all-whitespace input are replaced.

For blankness I use `trim().length() == 0` rather than a newer blank-check method, so the helper works on the older Java levels an app like this probably targets. No import is needed.

Several comments change along with the code. The field comment's statement that null stays null becomes false, so I rewrite it: once the value is set through the constructor or setter, it is never null or blank. The constructor's comment gains a sentence about the fallback. Its warning about the gateway sitting last here but third in MAddDevice and MAddInfraredDevice is still true and stays. The file header says setters allow changes to the caller values, and I add that a missing or blank gateway becomes "0".

Edge cases. Passing "0" explicitly still gives "0". Passing "12" gives "12" both before and after. Passing null to setI_gateway_id after constructing with "12" now gives "0" instead of null. A caller that relied on clearing the gateway to null would see a difference. I consider that the intended correction, because the request has no meaning for a null gateway and the field was always documented as defaulting to "0". The other caller fields, including is_user_defined, stay untouched. They have their own semantics and no documented default.

A test should pin down each of these. The constructor with null, "" and "   " as the last argument yields getI_gateway_id() equal to "0". The constructor with "12" yields "12". setI_gateway_id(null) after construction yields "0". Serializing the outer MBtnAddInfraredDevice with the app's JSON converter should show `"i_gateway_id":"0"` for the null case, and no extra key for the constant. The s_class and s_method values should still be "c_infrared_device_button" and "f_add_infrared_device_button".

To sum up the behaviour: under the present lines, `new AArgBean("5","k","9","TV key","1",null)` holds null and `new AArgBean("5","k","9","TV key","1","  ")` holds "  ". Under the new lines, both hold "0", while `new AArgBean("5","k","9","TV key","1","3")` still holds "3".

@@ -3,7 +3,8 @@
  * AArgBean carrying the user's id and key, the id of the infrared device the button belongs to, a
  * nickname, a user-defined flag and a gateway id, plus a fixed class and method name. The bean is
  * filled in one step by its six-argument constructor and passed to the outer constructor; setters
- * then allow changes to the caller values. Both types implement Serializable.
+ * then allow changes to the caller values. A missing or blank gateway id is replaced by the
+ * default gateway "0". Both types implement Serializable.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -33,11 +34,14 @@
 
     public static class AArgBean implements Serializable {
         public String getI_gateway_id() {
-            return i_gateway_id;
+            return normalizeGatewayId(i_gateway_id);
         }
 
+        /**
+         * A null or blank value falls back to the default gateway rather than being sent empty.
+         */
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = normalizeGatewayId(i_gateway_id);
         }
 
         /**
@@ -65,16 +69,21 @@
          */
         private String is_user_defined;
         /**
-         * The default is always overwritten, because the only constructor assigns this field from
-         * its last parameter; passing null leaves null, not "0".
+         * Gateway id sent when the caller gives none.
          */
-        private String i_gateway_id = "0";//网关默认为0
+        private static final String DEFAULT_GATEWAY_ID = "0";
+        /**
+         * Never null or blank once set through the constructor or setter; a missing value becomes
+         * DEFAULT_GATEWAY_ID.
+         */
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;//网关默认为0
 
 
         /**
          * Parameter order is user id, key, infrared device id, nickname, user-defined flag,
          * gateway id. The gateway comes last here but third in MAddDevice and MAddInfraredDevice,
-         * and all are Strings, so a misplaced argument still compiles.
+         * and all are Strings, so a misplaced argument still compiles. A null or blank gateway id
+         * is replaced by DEFAULT_GATEWAY_ID.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_infrared_device_id, String s_nick_name, String is_user_defined, String i_gateway_id) {
             this.i_user_id = i_user_id;
@@ -82,7 +91,7 @@
             this.i_infrared_device_id = i_infrared_device_id;
             this.s_nick_name = s_nick_name;
             this.is_user_defined = is_user_defined;
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = normalizeGatewayId(i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -132,5 +141,15 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Returns the given gateway id, or DEFAULT_GATEWAY_ID when it is null or only whitespace.
+         */
+        private static String normalizeGatewayId(String i_gateway_id) {
+            if (i_gateway_id == null || i_gateway_id.trim().length() == 0) {
+                return DEFAULT_GATEWAY_ID;
+            }
+            return i_gateway_id;
+        }
     }
 }
